The back-to-exit confirmation can be bypassed. Holding the back key down once closes the app, and so can a single press after the device clock is set back. Leaving should always take two separate back presses within two seconds, so users don't drop out of a page by accident.

When the web view does not take the key, the back branch compares System.currentTimeMillis() with exitTime. It shows the toast if the gap is above 2000 and calls finish() otherwise. That assumes every call is a fresh press and that the clock only moves forward, and neither holds. Android calls onKeyDown repeatedly while a key is held, with a growing repeatCount, and the wall clock can be changed by the user or by network time.

Take a press at 5000 that is held, with a repeat arriving at 5500. Today the first call shows the toast and stores 5000, then the repeat sees a gap of 500 and finishes, so one press exits. With the new check the repeat has a repeatCount above 0, is consumed, and leaves exitTime at 5000. For the clock, suppose exitTime is 10000000 and the time is then set back to 6400000. The gap is -3600000, which is not above 2000, so a press within the next hour finishes with no warning, however long after the toast it comes.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and keeps counting during sleep. Treating a negative gap as expired would cover a large backward change but still misjudge small ones, and a forward jump would still spoil a genuine double press. The new clock counts from boot, so 0 is no longer safely long ago. A null exitTime states plainly that no press has happened yet, and the first press still shows the toast. I read the clock once so the compared and stored times agree.

The repeat check belongs after handleKeyEvent, so the web view keeps receiving repeats as it does now. If it handles the initial press and then stops handling the repeats, those no longer show the toast or exit. The event parameter is nullable, and a null event still counts as a press. Tests should pin down that a repeat after the first press does not finish the activity, that two separate presses inside the window do, and that a gap above 2000 shows the toast again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -19,10 +20,10 @@
 class MainActivity : WebActivity() {
 
     /**
-     * Time of the last back press the web view did not handle. Starting at 0 means the first press
-     * always shows the toast.
+     * Time since boot of the last back press the web view did not handle, key repeats excluded.
+     * Null means there was none yet, so the first press always shows the toast.
      */
-    private var exitTime: Long = 0
+    private var exitTime: Long? = null
     private fun checkUpdate() {
         val jsonRequest = JsonObjectRequest("https://app.example/version.json", null,
             { response ->
@@ -63,12 +64,20 @@
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key calls this again and again. Repeats are consumed but do not count as
+            // presses, so holding back once cannot exit.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val lastPress = exitTime
             // Example: presses at 5000 and 6500 are 1500 apart, so the second finishes. A press at
             // 8000 after one at 5000 is 3000 apart, so the toast shows again and the window
             // restarts.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (lastPress == null || now - lastPress > 2000) {
                 ToastUtil.show("再按一次退出程序")
-                exitTime = System.currentTimeMillis()
+                exitTime = now
             } else {
                 finish()
             }
